Every server call on the meter reading screen repeats the same error handling word for word. Reading `error.message` out of an unsuccessful response's JSON body and toasting it, falling back to the exception's message, is copied five times. The network-failure handler that hides the progress bar, logs and toasts "An error has occurred:" is copied four times. The copies have already drifted in layout and comment placement, and any fix to one has to be repeated in all of them. I'd like each behaviour written once and shared, with the messages, toasts, progress bar and logging exactly as they are now.

The activity makes four Retrofit calls through enqueue: the meter's latest reading, the product list, the bank account list and `create_validate` in `postMeterReading`. Each unsuccessful `onResponse` branch does the same thing. It builds a `JSONObject` from `response.errorBody().string()` and pulls `getJSONObject("error").getString("message")`. It logs that with `Log.d(TAG,"err="+err)` and shows it in a long Toast. A catch-all `Exception` handler toasts `e.getMessage()` when the body is not of that shape. The `SalesInvoice` observer in `postInvoice` repeats the same block in its `onSuccess` else branch, so the code exists five times.

The four `onFailure` methods are also identical apart from spacing. Each hides `mProgressBar`, calls `Log.i(TAG, t.getMessage(), t)` and toasts "An error has occurred:" plus the throwable's message.

Inside the three `onCreate` callbacks there is a smaller repetition. `mProgressBar.setVisibility(View.GONE)` appears at the top of both the success branch and the error branch. `postMeterReading` already does it the simpler way, hiding the bar once before checking `isSuccessful()`, and its comment says so. I'll give the three `onCreate` callbacks that same shape. The bar is hidden on every outcome either way, so nothing visible changes.

The fix is two private helpers on the activity. `showResponseError(Response<?> response)` holds the JSON parsing, the debug log and both Toast paths. `showFailure(Throwable t)` holds the hide, log and toast of the failure handlers. A wildcard `Response<?>` is enough because only `errorBody()` is read. That lets the same helper serve `Response<List<MeterReadingModel>>`, `Response<List<Product>>`, `Response<List<BankAccount>>`, `Response<Integer>` and `Response<SalesInvoice>` without generics gymnastics.

I considered a shared base `Callback` class that does the error routing and leaves only the success body to each call site. The code pushes against that. The `postInvoice` path is RxJava, not a `Callback`, and its error branch sits inside `onSuccess` of a `DisposableSingleObserver`, so a callback base class would not cover it. The three `onCreate` callbacks also log the request URL before branching, and `postMeterReading` does not. Plain helper methods called from the existing callbacks keep every call site's shape and still remove all the duplicated bodies.

`showResponseError` deliberately does not touch the progress bar. In the `onCreate` callbacks and `postMeterReading` the bar is now hidden before the branch. In `postInvoice` it is hidden at the top of `onSuccess`. Folding the hide into the helper would only hide it twice and would make the helper's job less obvious. `showFailure`, by contrast, includes the hide, because all four failure handlers start with it and nothing else in them differs.

The `postInvoice` branch needs care. Today its `Log.v("Api Error result", ...raw().request().url()...)` sits inside the try, before the JSON parse. I'll keep that verbose log in the branch itself, just ahead of the helper call, because it belongs to that path only. It moves outside the catch-all. That only matters if `raw()` or `request()` could throw, and for a response Retrofit has built both are present, as the `onCreate` callbacks already assume when they log the URL unguarded. The `onError` path, which reads `ErrorResponse` through Gson and reports via `error()`, is a different mechanism and stays as it is.

Two comments describe the duplicated code and have to move with it. The note that the error body is expected as JSON with an `error.message` string, and that any other shape ends in the exception's message, belongs on the helper now. The remark that all three requests hide the same progress bar stays useful. I'll put it where the first `onCreate` callback hides the bar, since that is now the single line that matters there.

Here are two examples of unchanged behaviour. Say the latest-reading request comes back as an error with body `{"error":{"message":"Not found"}}`. Today the else branch hides the bar, parses the body, logs "err=Not found" and toasts "Not found". With the change the bar is hidden before the branch, and `showResponseError` parses, logs "err=Not found" and toasts "Not found". If the body is plain text such as "Bad gateway", the `JSONObject` constructor throws a `JSONException`. Today and afterwards, the catch toasts that exception's message.

For a failure, say the products call fails with an `IOException` whose message is "timeout". Today `onFailure` hides the bar, logs at info level with the throwable and toasts "An error has occurred:timeout". `showFailure` does exactly those three steps with the same text.

The success branches keep their own work. The latest reading sets `prevReading` when the list is non-empty and writes it to `edtPrevReadings`. The product and account lists build their spinner adapters. `create_validate` toasts "Meter Reading #:" with the id. The `onCreate` success branches lose only their duplicate hide call, now done once before the check.

No caller outside the activity is affected. The launching list screen only starts it with an intent and extras, and the edit screen merely reuses the same log tag string. The helpers are private and sit next to `error()`, which already serves as the activity's shared reporting method. Nothing in the request maps, the `MeterReadingModel` sent or the invoice chain changes, so the server sees identical traffic.

A test would drive each of the four enqueued calls, plus the invoice chain, with an unsuccessful response carrying a well-formed `error.message` body and with a malformed body. It should check the toast text and that the bar ends up gone. It should also drive each enqueued call through `onFailure` and check the "An error has occurred:" prefix, and confirm that a successful latest-reading response still fills `edtPrevReadings` and hides the bar.

@@ -235,8 +235,10 @@
             @Override
             public void onResponse(Call<List<MeterReadingModel>> call, Response<List<MeterReadingModel>> response) {
                 Log.d(TAG,"url="+response.raw().request().url());
+                // All three requests hide the same progress bar, so it disappears when the first
+                // of them ends, with or without success.
+                mProgressBar.setVisibility(View.GONE);
                 if(response.isSuccessful()){
-                    mProgressBar.setVisibility(View.GONE);
                     List<MeterReadingModel> mr=response.body();
                     // An empty list leaves prevReading at 0, and the field then shows 0.0.
                     if(mr.size() > 0){
@@ -244,33 +246,14 @@
                     }
                     edtPrevReadings.setText(String.valueOf(prevReading));
                 }else{
-                    mProgressBar.setVisibility(View.GONE);
-
-                    try{
-
-                        // The error body is expected as JSON with an error.message string; any
-                        // other shape throws here, and the catch shows the exception's message
-                        // instead.
-                        JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        String err=jObjError.getJSONObject("error").getString("message");
-                        Log.d(TAG,"err="+err);
-                        Toast.makeText(getApplicationContext(), err, Toast.LENGTH_LONG).show();
-
-                    }catch(Exception e){
-                        Toast.makeText(getApplicationContext(),e.getMessage(),Toast.LENGTH_LONG).show();
-                    }
-
+                    showResponseError(response);
                 }
 
             }
 
             @Override
             public void onFailure(Call<List<MeterReadingModel>> call, Throwable t) {
-                // All three requests hide the same progress bar, so it disappears when the first
-                // of them ends, with or without success.
-                mProgressBar.setVisibility(View.GONE);
-                Log.i(TAG, t.getMessage(), t);
-                Toast.makeText(getApplicationContext(), "An error has occurred:" + t.getMessage(), Toast.LENGTH_LONG).show();
+                showFailure(t);
             }
         });
 
@@ -286,34 +269,21 @@
 
                 Log.d(TAG,"url="+response.raw().request().url());
 
+                mProgressBar.setVisibility(View.GONE);
                 if(response.isSuccessful()){
-                    mProgressBar.setVisibility(View.GONE);
                     products=response.body();
 
                     ArrayAdapter<Product> adapter = new ArrayAdapter<Product>(CreateMeterReadingActivity.this, android.R.layout.simple_spinner_item, products);
                     spinnerProducts.setAdapter(adapter);
 
                 }else{
-                    mProgressBar.setVisibility(View.GONE);
-                    try{
-
-                        JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        String err=jObjError.getJSONObject("error").getString("message");
-                        Log.d(TAG,"err="+err);
-                        Toast.makeText(getApplicationContext(), err, Toast.LENGTH_LONG).show();
-
-                    }catch(Exception e){
-                        Toast.makeText(getApplicationContext(),e.getMessage(),Toast.LENGTH_LONG).show();
-                    }
-
+                    showResponseError(response);
                 }
             }
 
             @Override
             public void onFailure(Call<List<Product>> call, Throwable t) {
-                mProgressBar.setVisibility(View.GONE);
-                Log.i(TAG, t.getMessage(), t);
-                Toast.makeText(getApplicationContext(), "An error has occurred:" + t.getMessage(), Toast.LENGTH_LONG).show();
+                showFailure(t);
             }
         });
 
@@ -327,33 +297,20 @@
             public void onResponse(Call<List<BankAccount>> call, Response<List<BankAccount>> response) {
                 Log.d(TAG,"url="+response.raw().request().url());
 
+                mProgressBar.setVisibility(View.GONE);
                 if(response.isSuccessful()) {
-                    mProgressBar.setVisibility(View.GONE);
                     accounts=response.body();
 
                     ArrayAdapter<BankAccount> adapter = new ArrayAdapter<BankAccount>(CreateMeterReadingActivity.this, android.R.layout.simple_spinner_item, accounts);
                     spinnerAccounts.setAdapter(adapter);
                 }else{
-                    mProgressBar.setVisibility(View.GONE);
-                    try{
-
-                        JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        String err=jObjError.getJSONObject("error").getString("message");
-                        Log.d(TAG,"err="+err);
-                        Toast.makeText(getApplicationContext(), err, Toast.LENGTH_LONG).show();
-
-                    }catch(Exception e){
-                        Toast.makeText(getApplicationContext(),e.getMessage(),Toast.LENGTH_LONG).show();
-                    }
-
+                    showResponseError(response);
                 }
             }
 
             @Override
             public void onFailure(Call<List<BankAccount>> call, Throwable t) {
-                mProgressBar.setVisibility(View.GONE);
-                Log.i(TAG,t.getMessage(),t);
-                Toast.makeText(getApplicationContext(), "An error has occurred:" + t.getMessage(), Toast.LENGTH_LONG).show();
+                showFailure(t);
             }
         });
 
@@ -573,25 +530,14 @@
                     Toast.makeText(getApplicationContext(), "Meter Reading #:" + id + " posted", Toast.LENGTH_LONG).show();
 
                 }else{
-                    try{
-
-                        JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        String err=jObjError.getJSONObject("error").getString("message");
-                        Log.d(TAG,"err="+err);
-                        Toast.makeText(getApplicationContext(), err, Toast.LENGTH_LONG).show();
-
-                    }catch(Exception e){
-                        Toast.makeText(getApplicationContext(),e.getMessage(),Toast.LENGTH_LONG).show();
-                    }
+                    showResponseError(response);
                 }
 
             }
 
             @Override
             public void onFailure(Call<Integer> call, Throwable t) {
-                mProgressBar.setVisibility(View.GONE);
-                Log.i(TAG,t.getMessage(),t);
-                Toast.makeText(getApplicationContext(), "An error has occurred:" + t.getMessage(), Toast.LENGTH_LONG).show();
+                showFailure(t);
             }
         });
     }
@@ -635,17 +581,8 @@
                             finish();
 
                         } else {
-                            try {
-                                Log.v("Api Error result", salesInvoiceResponse.raw().request().url().toString());
-                                JSONObject jObjError = new JSONObject(salesInvoiceResponse.errorBody().string());
-                                String err = jObjError.getJSONObject("error").getString("message");
-                                Log.d(TAG, "err=" + err);
-                                Toast.makeText(getApplicationContext(), err, Toast.LENGTH_LONG).show();
-
-                            } catch (Exception e) {
-                                Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-                            }
-
+                            Log.v("Api Error result", salesInvoiceResponse.raw().request().url().toString());
+                            showResponseError(salesInvoiceResponse);
                         }
 
 
@@ -685,6 +622,35 @@
                 .show();
     }
 
+    /**
+     * Shows the server's error message from an unsuccessful response in a Toast. Callers hide the
+     * progress bar themselves.
+     */
+    private void showResponseError(Response<?> response) {
+        try{
+
+            // The error body is expected as JSON with an error.message string; any other shape
+            // throws here, and the catch shows the exception's message instead.
+            JSONObject jObjError = new JSONObject(response.errorBody().string());
+            String err=jObjError.getJSONObject("error").getString("message");
+            Log.d(TAG,"err="+err);
+            Toast.makeText(getApplicationContext(), err, Toast.LENGTH_LONG).show();
+
+        }catch(Exception e){
+            Toast.makeText(getApplicationContext(),e.getMessage(),Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Handles a request that failed without a response: hides the progress bar, logs the throwable
+     * and shows its message in a Toast.
+     */
+    private void showFailure(Throwable t) {
+        mProgressBar.setVisibility(View.GONE);
+        Log.i(TAG, t.getMessage(), t);
+        Toast.makeText(getApplicationContext(), "An error has occurred:" + t.getMessage(), Toast.LENGTH_LONG).show();
+    }
+
     // Recomputes quantity and totals from the readings and rate
     private boolean refresh_edits() {
             if (!edtCurrentReading.getText().toString().isEmpty()) {
